The external diff preferences panel builds its single-file and multiple-files halves from two hand-copied sets of layout code. The copies already differ in which default values they spell out, so keeping the halves alike depends on editing both by hand. The preset rows also have a fixed column count of five, so adding a sixth preset would push it onto a second row. The Arguments and Presets sections should be built once and shared by both halves, and each preset row should keep all its buttons on one line however many there are. The panel must look and behave exactly as it does today.

The panel has two halves that are built almost the same way. Each half has an Arguments group holding a multi-line text with a Variables button under it, and a Presets group holding five buttons. Each group has its own private method: createSingleFileArgumentsGroup, createMultipleFilesArgumentsGroup, createSingleFileCommandPresetsGroup and createMultipleFilesCommandPresetsGroup. Each pair is the same code with the field names swapped. Those four methods hold most of the file's layout code, and nothing except their target fields and group titles tells them apart.

The copies have already drifted. The single-file arguments text sets heightHint to SWT.DEFAULT, and the multiple-files one does not. The single-file presets group sets makeColumnsEqualWidth to false and grabExcessHorizontalSpace to false, and the multiple-files one leaves both alone. A comment in the multiple-files presets method has to explain that the default is false "as in the other group". These are all default values, so the two halves still look the same today. But the only way to check that is to compare two blocks of about thirty lines field by field, and the next change to one half could easily skip the other.

The second problem is in the presets groups. Both set numColumns to 5, and the comment says a sixth button would wrap onto a second row. Presets are the part of this panel most likely to grow. The owning page attaches a listener to each preset button, and adding a tool is just one more button. With the count hard-coded, the column count and the button count must be kept equal by hand in two places.

I want each repeated piece built by one private method that creates it and returns it. Each half-specific method then assigns the results to its public fields. For the arguments section, that means a method that makes the two-column Arguments group with its fill and grab layout data, one that puts the wrapping, scrolling text over a full row, and one that adds the placeholder label and the right-aligned Variables button. For the presets section, it means a method that makes the full-width titled group, one that adds a labelled button, and a last step that sets the column count from the number of children in the group.

I keep the four half-specific methods instead of folding everything into initialize. initialize calls them at exactly the right moments: the single-file arguments group before its presets, then the spacer label, then the multiple-files label, command text and Browse button, then the multiple-files groups. GridLayout places children in creation order, so that sequence is the screen layout. If initialize stays as it is and only the bodies of the four methods change, the order of children in the main composite cannot shift. Each method shrinks to a few lines of field assignments, and all the layout data lives in one place.

Another option is for the presets helper to take an array of labels and return an array of buttons, with the fields assigned by index. That ties each public field to a position in a list, and it hides which label belongs to which field. Five explicit calls of the form field = createPresetButton(group, "label") are clearer, and adding a preset remains one line plus a field.

For the column count, I set numColumns after the buttons exist instead of passing a number in. The helper casts the group's layout back to GridLayout and sets numColumns to the group's child count. GridLayout reads numColumns only when the composite is laid out, which first happens at the setSize call in initialize or later, so changing it after setLayout is safe. This works for the same reason the file already calls this.setLayout after its first three children. The presets groups contain only buttons, so the child count is the button count. I use Math.max(1, ...) so an empty group never gets a zero-column layout.

Within each group, the order of children must also stay the same. In the Arguments group it is the text first, then the empty placeholder label, then the Variables button. The two-column inner grid puts the spanning text on the first row, the placeholder in the first cell of the second row, and the button in the second cell. The shared Variables helper creates the placeholder and the button together in that order, so that step cannot be split or reordered. The text helper must be called before it, and both half-specific methods do this.

The layout data must equal today's values, not just resemble them. The arguments group keeps horizontalSpan 2, FILL in both directions, and grab in both directions. That last setting is what splits extra panel height between the two halves, so the comment about it moves into the shared method. The arguments text keeps span 2, FILL both ways, grab both ways and heightHint SWT.DEFAULT, with style BORDER | WRAP | MULTI | V_SCROLL. The Variables button keeps END and CENTER. The presets group keeps span 2, FILL horizontally, CENTER vertically, no horizontal grab and makeColumnsEqualWidth false. Spelling out the defaults once in the shared code is harmless, and it removes the drift between the two copies.

Here is the current case with the values shown. For the single-file presets today, numColumns is 5 and there are five buttons: SourceGear DiffMerge, Araxis Merge, IDM UltraCompare, Guiffy and Beyond Compare. They sit on one row. With the shared code, the group has five children, so numColumns becomes Math.max(1, 5), which is 5, and the row is the same. If a sixth preset is added, today it would fall into column one of a second row under SourceGear DiffMerge. With the shared code, numColumns becomes 6 and all six stay side by side.

For the multiple-files arguments text, the GridData today has span 2, FILL/FILL, grab true/true and a heightHint left at its default, SWT.DEFAULT. After the change, it comes from the same method as the single-file text and gets exactly those values, with heightHint now set explicitly. The widget tree, the group titles "Arguments:" and "Multiple Files External Diff Command Presets", and the button labels are all unchanged.

Callers are unaffected. The owning preference page reaches only public fields such as singleFileArgumentsText, singleFileVariablesButton, multipleFilesPresetAraxisMergeButton and singleFilePresetBeyondCompareButton. It attaches listeners, sets text, disables buttons and sets tooltips. Every one of those fields is still assigned during construction, with the same widget type, parent and label. The private group fields are still assigned as well, because the half-specific methods store what the shared methods return. No public name changes, and the class still adds no listeners.

The comments change with the code. The "five columns for exactly five buttons" remark and the makeColumnsEqualWidth remark no longer describe anything, so they are replaced. The doc comment on the preset fields gains a note that the row has one column per button. The file header says that both halves now come from the same builders. The comment explaining why the placeholder label is needed moves with it into the shared Variables method.

A test should create the block in a Shell. It should check that every public field is non-null, and that each presets group's GridLayout has numColumns equal to its child count, which is 5 for both today. It should check that each arguments group's children are, in order, the text, a Label and the Variables button. It should compare the GridData of the two arguments texts and the two arguments groups field by field, so the halves can never drift again. A laid-out size comparison at the initial 414 by 356 size against the current panel would confirm that nothing moved on screen.

@@ -5,7 +5,8 @@
  * and a group of five preset buttons. Every widget sits in a two-column GridLayout, so the order
  * in which children are created fixes where each one lands. Widgets the caller must reach are
  * public fields; this class adds no listeners and stores no values, so an owning page must wire
- * the behaviour and read or write the text fields.
+ * the behaviour and read or write the text fields. The Arguments and Presets groups of both halves
+ * come from the same private builders, so the two halves always share one layout.
  */
 package com.welvitro.collaborator.ui.standalone.preferences;
 
@@ -43,6 +44,7 @@
     /**
      * The five single-file preset buttons are created by createSingleFileCommandPresetsGroup and
      * only get their labels here; what each one fills in depends on listeners attached elsewhere.
+     * The presets row has one column per button, so adding a preset keeps all of them on one row.
      */
     public Button singleFilePresetSourceGearDiffMergeButton = null;
 
@@ -174,134 +176,160 @@
      * Makes a full-width group holding the single-file preset buttons in one row.
      */
     private void createSingleFileCommandPresetsGroup() {
-        GridLayout singleFilePresetsLayout = new GridLayout();
-        // Five columns for exactly five buttons keep them on one row; a sixth button would wrap
-        // onto a second row.
-        singleFilePresetsLayout.numColumns = 5;
-        singleFilePresetsLayout.makeColumnsEqualWidth = false;
-        GridData singleFilePresetsGroupData = new GridData();
-        singleFilePresetsGroupData.verticalAlignment = GridData.CENTER;
-        singleFilePresetsGroupData.grabExcessHorizontalSpace = false;
-        singleFilePresetsGroupData.horizontalSpan = 2;
-        singleFilePresetsGroupData.horizontalAlignment = GridData.FILL;
-        singleFileCommandPresetsGroup = new Group(this, SWT.NONE);
-        singleFileCommandPresetsGroup.setLayoutData(singleFilePresetsGroupData);
-        singleFileCommandPresetsGroup.setLayout(singleFilePresetsLayout);
-        singleFileCommandPresetsGroup.setText("Single File External Diff Command Presets");
-        singleFilePresetSourceGearDiffMergeButton = new Button(singleFileCommandPresetsGroup, SWT.NONE);
-        singleFilePresetSourceGearDiffMergeButton.setText("SourceGear DiffMerge");
-        singleFilePresetAraxisMergeButton = new Button(singleFileCommandPresetsGroup, SWT.NONE);
-        singleFilePresetAraxisMergeButton.setText("Araxis Merge");
-        singleFilePresetIDMUltraCompareButton = new Button(singleFileCommandPresetsGroup, SWT.NONE);
-        singleFilePresetIDMUltraCompareButton.setText("IDM UltraCompare");
-        singleFilePresetGuiffyButton = new Button(singleFileCommandPresetsGroup, SWT.NONE);
-        singleFilePresetGuiffyButton.setText("Guiffy");
-        singleFilePresetBeyondCompareButton = new Button(singleFileCommandPresetsGroup, SWT.NONE);
-        singleFilePresetBeyondCompareButton.setText("Beyond Compare");
-    }
-
-    /**
-     * Mirrors the single-file presets group; makeColumnsEqualWidth is left at its default, which
-     * is false as in the other group.
+        singleFileCommandPresetsGroup = createPresetsGroup("Single File External Diff Command Presets");
+        singleFilePresetSourceGearDiffMergeButton = createPresetButton(singleFileCommandPresetsGroup, "SourceGear DiffMerge");
+        singleFilePresetAraxisMergeButton = createPresetButton(singleFileCommandPresetsGroup, "Araxis Merge");
+        singleFilePresetIDMUltraCompareButton = createPresetButton(singleFileCommandPresetsGroup, "IDM UltraCompare");
+        singleFilePresetGuiffyButton = createPresetButton(singleFileCommandPresetsGroup, "Guiffy");
+        singleFilePresetBeyondCompareButton = createPresetButton(singleFileCommandPresetsGroup, "Beyond Compare");
+        // Only now is the button count known, so the row is sized after the last preset.
+        fitPresetsOnOneRow(singleFileCommandPresetsGroup);
+    }
+
+    /**
+     * Mirrors the single-file presets group through the same builders, with the same labels in the
+     * same order.
      */
     private void createMultipleFilesCommandPresetsGroup() {
-        GridLayout multipleFilesPresetsLayout = new GridLayout();
-        multipleFilesPresetsLayout.numColumns = 5;
-        GridData multipleFilesPresetsGroupData = new GridData();
-        multipleFilesPresetsGroupData.horizontalSpan = 2;
-        multipleFilesPresetsGroupData.verticalAlignment = GridData.CENTER;
-        multipleFilesPresetsGroupData.horizontalAlignment = GridData.FILL;
-        multipleFilesCommandPresetsGroup = new Group(this, SWT.NONE);
-        multipleFilesCommandPresetsGroup.setLayoutData(multipleFilesPresetsGroupData);
-        multipleFilesCommandPresetsGroup.setLayout(multipleFilesPresetsLayout);
-        multipleFilesCommandPresetsGroup.setText("Multiple Files External Diff Command Presets");
-        multipleFilesPresetSourceGearDiffMergeButton = new Button(multipleFilesCommandPresetsGroup, SWT.NONE);
-        multipleFilesPresetSourceGearDiffMergeButton.setText("SourceGear DiffMerge");
-        multipleFilesPresetAraxisMergeButton = new Button(multipleFilesCommandPresetsGroup, SWT.NONE);
-        multipleFilesPresetAraxisMergeButton.setText("Araxis Merge");
-        multipleFilesPresetIDMUltraCompareButton = new Button(multipleFilesCommandPresetsGroup, SWT.NONE);
-        multipleFilesPresetIDMUltraCompareButton.setText("IDM UltraCompare");
-        multipleFilesPresetGuiffyButton = new Button(multipleFilesCommandPresetsGroup, SWT.NONE);
-        multipleFilesPresetGuiffyButton.setText("Guiffy");
-        multipleFilesPresetBeyondCompareButton = new Button(multipleFilesCommandPresetsGroup, SWT.NONE);
-        multipleFilesPresetBeyondCompareButton.setText("Beyond Compare");
+        multipleFilesCommandPresetsGroup = createPresetsGroup("Multiple Files External Diff Command Presets");
+        multipleFilesPresetSourceGearDiffMergeButton = createPresetButton(multipleFilesCommandPresetsGroup, "SourceGear DiffMerge");
+        multipleFilesPresetAraxisMergeButton = createPresetButton(multipleFilesCommandPresetsGroup, "Araxis Merge");
+        multipleFilesPresetIDMUltraCompareButton = createPresetButton(multipleFilesCommandPresetsGroup, "IDM UltraCompare");
+        multipleFilesPresetGuiffyButton = createPresetButton(multipleFilesCommandPresetsGroup, "Guiffy");
+        multipleFilesPresetBeyondCompareButton = createPresetButton(multipleFilesCommandPresetsGroup, "Beyond Compare");
+        fitPresetsOnOneRow(multipleFilesCommandPresetsGroup);
     }
 
     /**
      * Builds the single-file Arguments group, a two-column inner grid holding the text over a full
-     * row and the Variables button below it.
+     * row and the Variables button below it, from the builders shared with the other half.
      */
     private void createSingleFileArgumentsGroup() {
-        GridData singleFileVariablesData = new GridData();
-        singleFileVariablesData.horizontalAlignment = GridData.END;
-        singleFileVariablesData.verticalAlignment = GridData.CENTER;
-        GridData singleFileArgumentsTextData = new GridData();
-        singleFileArgumentsTextData.grabExcessHorizontalSpace = true;
-        singleFileArgumentsTextData.verticalAlignment = GridData.FILL;
-        singleFileArgumentsTextData.grabExcessVerticalSpace = true;
-        // No height hint, so the height comes from the layout.
-        singleFileArgumentsTextData.heightHint = SWT.DEFAULT;
-        singleFileArgumentsTextData.horizontalSpan = 2;
-        singleFileArgumentsTextData.horizontalAlignment = GridData.FILL;
-        GridData singleFileArgumentsGroupData = new GridData();
-        singleFileArgumentsGroupData.horizontalSpan = 2;
+        singleFileArgumentsGroup = createArgumentsGroup();
+        singleFileArgumentsText = createArgumentsText(singleFileArgumentsGroup);
+        singleFileVariablesButton = createVariablesButton(singleFileArgumentsGroup);
+    }
+
+    /**
+     * Same structure and layout data as the single-file arguments group, only for the
+     * multiple-files command.
+     */
+    private void createMultipleFilesArgumentsGroup() {
+        multipleFilesArgumentsGroup = createArgumentsGroup();
+        multipleFilesArgumentsText = createArgumentsText(multipleFilesArgumentsGroup);
+        multipleFilesVariablesButton = createVariablesButton(multipleFilesArgumentsGroup);
+    }
+
+    /**
+     * Makes a full-width Arguments group with a two-column inner grid.
+     * 
+     * @return the new, still empty group
+     */
+    private Group createArgumentsGroup() {
+        GridData argumentsGroupData = new GridData();
+        argumentsGroupData.horizontalSpan = 2;
         // Both arguments groups grab excess vertical space, so any extra panel height is split
         // between them instead of going to the labels or preset rows.
-        singleFileArgumentsGroupData.verticalAlignment = GridData.FILL;
-        singleFileArgumentsGroupData.grabExcessHorizontalSpace = true;
-        singleFileArgumentsGroupData.grabExcessVerticalSpace = true;
-        singleFileArgumentsGroupData.horizontalAlignment = GridData.FILL;
-        GridLayout singleFileArgumentsLayout = new GridLayout();
-        singleFileArgumentsLayout.numColumns = 2;
-        singleFileArgumentsGroup = new Group(this, SWT.NONE);
-        singleFileArgumentsGroup.setText("Arguments:");
-        singleFileArgumentsGroup.setLayoutData(singleFileArgumentsGroupData);
-        singleFileArgumentsGroup.setLayout(singleFileArgumentsLayout);
+        argumentsGroupData.horizontalAlignment = GridData.FILL;
+        argumentsGroupData.verticalAlignment = GridData.FILL;
+        argumentsGroupData.grabExcessHorizontalSpace = true;
+        argumentsGroupData.grabExcessVerticalSpace = true;
+        GridLayout argumentsLayout = new GridLayout();
+        argumentsLayout.numColumns = 2;
+        Group argumentsGroup = new Group(this, SWT.NONE);
+        argumentsGroup.setText("Arguments:");
+        argumentsGroup.setLayoutData(argumentsGroupData);
+        argumentsGroup.setLayout(argumentsLayout);
+        return argumentsGroup;
+    }
+
+    /**
+     * Makes the multi-line argument text over the full first row of an Arguments group; it grows
+     * with the group when the panel gets taller. Must be called before createVariablesButton.
+     * 
+     * @param argumentsGroup the group made by createArgumentsGroup
+     * @return the new text
+     */
+    private RightSizeText createArgumentsText(Group argumentsGroup) {
+        GridData argumentsTextData = new GridData();
+        argumentsTextData.horizontalSpan = 2;
+        argumentsTextData.horizontalAlignment = GridData.FILL;
+        argumentsTextData.verticalAlignment = GridData.FILL;
+        argumentsTextData.grabExcessHorizontalSpace = true;
+        argumentsTextData.grabExcessVerticalSpace = true;
+        // No height hint, so the height comes from the layout.
+        argumentsTextData.heightHint = SWT.DEFAULT;
         // WRAP with MULTI and V_SCROLL lets long argument lines wrap and scroll within the text
         // box.
-        singleFileArgumentsText = new RightSizeText(singleFileArgumentsGroup, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-        singleFileArgumentsText.setLayoutData(singleFileArgumentsTextData);
+        RightSizeText argumentsText = new RightSizeText(argumentsGroup, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
+        argumentsText.setLayoutData(argumentsTextData);
+        return argumentsText;
+    }
+
+    /**
+     * Makes the Variables button on the row under the argument text, pushed to the right edge of
+     * the group.
+     * 
+     * @param argumentsGroup the group made by createArgumentsGroup
+     * @return the new button
+     */
+    private Button createVariablesButton(Group argumentsGroup) {
+        GridData variablesData = new GridData();
+        variablesData.horizontalAlignment = GridData.END;
+        variablesData.verticalAlignment = GridData.CENTER;
         // An empty placeholder fills the first column of the next row, so the Variables button
         // lands in the second column; without it the button would move to the left.
-        new Label(singleFileArgumentsGroup, SWT.NONE);
-        singleFileVariablesButton = new Button(singleFileArgumentsGroup, SWT.NONE);
-        singleFileVariablesButton.setText("Variables...");
-        singleFileVariablesButton.setLayoutData(singleFileVariablesData);
-    }
-
-    /**
-     * Same structure and layout data as the single-file arguments group, only for the
-     * multiple-files command.
-     */
-    private void createMultipleFilesArgumentsGroup() {
-        GridData multipleFilesVariablesData = new GridData();
-        multipleFilesVariablesData.horizontalAlignment = GridData.END;
-        multipleFilesVariablesData.verticalAlignment = GridData.CENTER;
-        GridLayout multipleFilesArgumentsLayout = new GridLayout();
-        multipleFilesArgumentsLayout.numColumns = 2;
-        GridData multipleFilesArgumentsTextData = new GridData();
-        multipleFilesArgumentsTextData.grabExcessHorizontalSpace = true;
-        multipleFilesArgumentsTextData.horizontalAlignment = GridData.FILL;
-        multipleFilesArgumentsTextData.verticalAlignment = GridData.FILL;
-        multipleFilesArgumentsTextData.horizontalSpan = 2;
-        multipleFilesArgumentsTextData.grabExcessVerticalSpace = true;
-        GridData multipleFilesArgumentsGroupData = new GridData();
-        multipleFilesArgumentsGroupData.horizontalSpan = 2;
-        multipleFilesArgumentsGroupData.horizontalAlignment = GridData.FILL;
-        multipleFilesArgumentsGroupData.verticalAlignment = GridData.FILL;
-        multipleFilesArgumentsGroupData.grabExcessVerticalSpace = true;
-        multipleFilesArgumentsGroupData.grabExcessHorizontalSpace = true;
-        multipleFilesArgumentsGroup = new Group(this, SWT.NONE);
-        multipleFilesArgumentsGroup.setText("Arguments:");
-        multipleFilesArgumentsGroup.setLayout(multipleFilesArgumentsLayout);
-        multipleFilesArgumentsGroup.setLayoutData(multipleFilesArgumentsGroupData);
-        multipleFilesArgumentsText = new RightSizeText(multipleFilesArgumentsGroup, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
-        multipleFilesArgumentsText.setLayoutData(multipleFilesArgumentsTextData);
-        // Placeholder cell, as in the single-file group, that keeps the Variables button in the
-        // right-hand column.
-        new Label(multipleFilesArgumentsGroup, SWT.NONE);
-        multipleFilesVariablesButton = new Button(multipleFilesArgumentsGroup, SWT.NONE);
-        multipleFilesVariablesButton.setText("Variables...");
-        multipleFilesVariablesButton.setLayoutData(multipleFilesVariablesData);
+        new Label(argumentsGroup, SWT.NONE);
+        Button variablesButton = new Button(argumentsGroup, SWT.NONE);
+        variablesButton.setText("Variables...");
+        variablesButton.setLayoutData(variablesData);
+        return variablesButton;
+    }
+
+    /**
+     * Makes a full-width, titled group for preset buttons; its column count is set by
+     * fitPresetsOnOneRow once the buttons exist.
+     * 
+     * @param title the group title
+     * @return the new, still empty group
+     */
+    private Group createPresetsGroup(String title) {
+        GridData presetsGroupData = new GridData();
+        presetsGroupData.horizontalSpan = 2;
+        presetsGroupData.horizontalAlignment = GridData.FILL;
+        presetsGroupData.verticalAlignment = GridData.CENTER;
+        presetsGroupData.grabExcessHorizontalSpace = false;
+        GridLayout presetsLayout = new GridLayout();
+        presetsLayout.makeColumnsEqualWidth = false;
+        Group presetsGroup = new Group(this, SWT.NONE);
+        presetsGroup.setLayoutData(presetsGroupData);
+        presetsGroup.setLayout(presetsLayout);
+        presetsGroup.setText(title);
+        return presetsGroup;
+    }
+
+    /**
+     * Adds one preset button with the given label to a presets group.
+     * 
+     * @param presetsGroup the group made by createPresetsGroup
+     * @param text the button label
+     * @return the new button
+     */
+    private Button createPresetButton(Group presetsGroup, String text) {
+        Button presetButton = new Button(presetsGroup, SWT.NONE);
+        presetButton.setText(text);
+        return presetButton;
+    }
+
+    /**
+     * Gives a presets group one column per button, so all presets stay on one row however many
+     * there are. GridLayout only reads the column count when the composite is laid out, so setting
+     * it after the buttons are created works.
+     * 
+     * @param presetsGroup the group made by createPresetsGroup, holding only preset buttons
+     */
+    private void fitPresetsOnOneRow(Group presetsGroup) {
+        GridLayout presetsLayout = (GridLayout) presetsGroup.getLayout();
+        presetsLayout.numColumns = Math.max(1, presetsGroup.getChildren().length);
     }
 }
